The search box in the chat room queue dialog only reacts to typing when it becomes empty. Clearing the text refreshes the list at once, but entering a keyword does nothing until the user taps a search control or the keyboard's search key, so the list keeps showing results for an older keyword. Make the list follow the keyword shortly after the user stops typing, without sending a request for every character or repeating a search for text that was already searched. Clearing the box and the explicit search actions must keep working immediately, and nothing may run after the dialog's view is gone.

The search box already has a TextWatcher, but its afterTextChanged only acts on one kind of change. It reapplies the delete drawable every time, and it calls insertHistory with an empty string when the Editable is null or empty. For any other text it does nothing, so a new keyword reaches the child list only through the search button, the search text or the IME search action.

That leaves the dialog inconsistent. Clearing the box updates the list by itself, while typing into it does not, so the text in the box and the rows below it can disagree for as long as the user does not submit. The cause is simply the missing branch for non-empty text, because insertHistory already does everything a search needs: it sets the keyword on mFragment and asks it for data.

The shortest solution would be to call insertHistory from afterTextChanged for every text. I reject that, because a five-letter keyword would then send five requests, four of which are for text the user never meant to search. Waiting for a short pause costs little code and reduces a normal burst of typing to one request. I choose 500 milliseconds, which is long enough to cover the gaps between key presses for most people and still feels automatic.

For the delay I use a Handler on the main looper and a single Runnable held by the fragment. Because it is always the same Runnable, removeCallbacks reliably finds the waiting one. The text to search goes into mPendingKeyword, so scheduling a newer text is a matter of cancelling, overwriting and posting again.

Take a user who types "a" and then "b" 100 milliseconds later. Today afterTextChanged runs with "a" and with "ab", sets the drawable both times, and never calls insertHistory, so the list does not change. With the new branch, "a" posts a search, "ab" removes it and posts another, and 500 milliseconds after the "b" insertHistory runs once with "ab".

A pause can also end on text that is already applied. Suppose "ab" has just been searched, and the user adds "c" and deletes it again within half a second. Without a check, the delayed search would ask for "ab" a second time. I therefore record the last keyword in mLastKeyword inside insertHistory, and the Runnable does nothing when mPendingKeyword equals it. The same check covers an input method that reports a text change again right after a submit without altering the text.

That comparison belongs in the Runnable and not in insertHistory. A user who taps the search button twice with the same text may want to reload the list, for example after a failed request, and today that works. If insertHistory itself ignored repeated keywords, the explicit actions would lose this. With the check on the delayed path only, every explicit search still goes through, and so does clearing the box.

An explicit search also has to win over a waiting one. If the user types "ab" and presses the search button after 200 milliseconds, the search should run at once and the delayed one should disappear. The natural place to ensure this is insertHistory, since all the paths end there: once it has a child fragment, it cancels the pending Runnable before passing on the keyword. Clearing the box gets the same protection, so an old "ab" cannot come back 300 milliseconds after the list was reset.

The two click listeners and the editor action each repeat the same three calls: AppUtil.hideInput, EditTextUtil.hideSoft and insertHistory with the current text. Now that there is a second, quieter way to search, I want the difference between them to be plain in the code, so I move those three calls into submitSearch. The explicit path hides the keyboard, and the delayed path must not, because the user may still be typing. The order of the calls and the isFastClick guards stay as they are.

The delayed Runnable can outlive the view, which is a new risk that the purely immediate calls did not have. If the user types and closes the dialog within half a second, the search would otherwise reach a child whose view is probably already destroyed. I cancel the pending search in onDestroyView, before calling super. I also reset mLastKeyword there, because a rebuilt view probably gets a fresh child list, and a remembered keyword would then wrongly suppress the first delayed search for it.

Input methods that compose text deserve some thought. While pinyin is being composed, some keyboards place the raw letters in the box, so a pause in the middle of composing can search for those letters. I considered skipping changes while a composing span is present, but many Latin keyboards also treat the current word as composing, and live search would then stay silent for ordinary words. An occasional intermediate search is the smaller drawback, since the finished text triggers its own search afterwards.

The child calls setTotalText on this dialog with the size of its list, so the count in the title will probably follow the typing as well, which is what I would expect. Two points about the child still have to be checked. One is whether requestSearchData with true shows a blocking loading indicator, which would be more noticeable during typing. The other is whether a slow response for an earlier keyword can overwrite a later one; the pause makes such overlaps rarer but does not rule them out.

No signature that another class uses has to change, and I do not add a switch to turn the behaviour off. The watcher already searches on its own when the box becomes empty, so following non-empty text completes an existing behaviour and does not introduce a separate mode. The delay is a private constant in the companion object, where it can be tuned without touching the logic.

A test with a controllable main looper should pin down the timing. Setting "a" and then "ab" should lead to exactly one search, for "ab", and none before 500 milliseconds have passed since the last change. Submitting during the wait should give one immediate search and nothing later, and so should clearing the box, with an empty keyword. Returning to the last searched text should send nothing, while pressing search again on that text should still send a request. Finally, destroying the view during the wait should leave no search to run.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -76,7 +78,32 @@
 
     //是否可以取消 true是可以取消 false是不可以取消
     private var isCancel: Boolean = true
+    /**
+     * Keyword most recently passed to the child list; empty before the first search.
+     */
+    private var mLastKeyword: String = ""
+    /**
+     * Text waiting for a typing pause; only meaningful while mSearchRunnable is posted.
+     */
+    private var mPendingKeyword: String = ""
+    /**
+     * Runs the delayed search on the main thread.
+     */
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Searches for the pending text, unless the child list was already asked for the same keyword.
+     */
+    private val mSearchRunnable = Runnable {
+        if (mPendingKeyword != mLastKeyword) {
+            insertHistory(mPendingKeyword)
+        }
+    }
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the list follows the search box.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+
         /**
          * Values go into the arguments Bundle rather than fields, so they come back in onCreate if
          * the fragment is recreated.
@@ -234,18 +261,13 @@
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext as Activity)
-            EditTextUtil.hideSoft(mContext as Context, rootView.findViewById<EditTextApp>(R.id.search_edit))
-            insertHistory(rootView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
+            submitSearch(rootView.findViewById<EditTextApp>(R.id.search_edit))
         }
         rootView.findViewById<TextViewApp>(R.id.search_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
                 return@setOnClickListener
             }
-            AppUtil.hideInput(mContext as Activity)
-            EditTextUtil.hideSoft(mContext as Context, rootView.findViewById<EditTextApp>(R.id.search_edit))
-            insertHistory(rootView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
-
+            submitSearch(rootView.findViewById<EditTextApp>(R.id.search_edit))
         }
         // Returning false lets the EditText keep its normal touch handling after setRect inspects
         // the event.
@@ -254,13 +276,15 @@
             false
         })
         rootView.findViewById<EditTextApp>(R.id.search_edit).addTextChangedListener(object : TextWatcher {
-            // Reapplies the delete drawable after every edit, and when the box is cleared it runs
-            // a search with an empty keyword.
+            // Reapplies the delete drawable after every edit. When the box is cleared it runs a
+            // search with an empty keyword at once; any other text is searched after a pause in
+            // typing.
             override fun afterTextChanged(s: Editable?) {
                 mContext.setDrawable(mContext as Context, rootView.findViewById<EditTextApp>(R.id.search_edit), R.drawable.input_delete)
                 if (s == null || s.isEmpty()) {
                     insertHistory("")
-
+                } else {
+                    scheduleSearch(s.toString())
                 }
             }
 
@@ -274,10 +298,7 @@
         // Returns false even for the search action, so the IME's default handling still runs.
         rootView.findViewById<EditTextApp>(R.id.search_edit).setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                AppUtil.hideInput(mContext as Activity)
-                EditTextUtil.hideSoft(mContext as Context, rootView.findViewById<EditTextApp>(R.id.search_edit))
-                insertHistory(rootView.findViewById<EditTextApp>(R.id.search_edit).text.toString())
-
+                submitSearch(rootView.findViewById<EditTextApp>(R.id.search_edit))
             }
             false
         }
@@ -347,11 +368,49 @@
 
     /**
      * Sets the keyword on the child list and asks it for data with true; this does nothing while
-     * mFragment is null.
+     * mFragment is null. A search still waiting for a typing pause is dropped, so an older text
+     * cannot run after this one.
      */
     private fun insertHistory(keyword: String) {
-        mFragment?.setKeyWord(keyword)
-        mFragment?.requestSearchData(true)
+        val fragment = mFragment ?: return
+        cancelPendingSearch()
+        mLastKeyword = keyword
+        fragment.setKeyWord(keyword)
+        fragment.requestSearchData(true)
+    }
+
+    /**
+     * Explicit search: hides the keyboard and searches with the current text at once, even if the
+     * same keyword was searched before.
+     */
+    private fun submitSearch(searchEdit: EditTextApp) {
+        AppUtil.hideInput(mContext as Activity)
+        EditTextUtil.hideSoft(mContext as Context, searchEdit)
+        insertHistory(searchEdit.text.toString())
+    }
+
+    /**
+     * Search while typing: each call restarts the wait, so only the last text of a burst is
+     * searched. The keyboard stays open.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        mPendingKeyword = keyword
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable)
+    }
+
+    /**
+     * Drops a waiting search together with the view, and forgets the last keyword so that a
+     * rebuilt view starts fresh.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        mLastKeyword = ""
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int {
